Setting the wallet pay password takes a single entry: as soon as the grid is full, the password is sent to the server. A mistyped digit, which is easy on the hidden grid, silently becomes the user's pay password, and they only find out when a payment fails. The screen should ask for the password twice and submit only when both entries match. If they differ, the user is told and starts again. Pressing back while confirming should return to the first entry instead of leaving the screen.

Today the activity registers itself as the grid's OnPasswordChangedListener, ignores partial input in onTextChanged, and in onInputFinish closes the keyboard and passes the code and the just-entered password straight to mPresenter.submitPassword. There is no second look at what was typed. For a PIN typed into masked cells, that is the weak point of the whole screen. The user sees dots, so a single wrong digit is invisible, and it is committed at once.

The wanted behaviour is the usual two-step entry. The first finished entry is remembered and the grid is emptied for a confirmation entry. Only when the second entry equals the first does anything go to the presenter. I keep this inside the activity's own state rather than in the presenter. The presenter's contract is just submitPassword(code, psw), and the comparison is pure UI flow that needs no server, so the contract stays untouched.

The state is one field, mFirstPassword. It is null while the user is on the first entry and holds the first entry while confirmation is pending. A separate enum or step counter would be heavier than needed, because null versus non-null already says which step we are in. onInputFinish branches on it. When it is null, the entry is stored, the grid is cleared, a short prompt asks for the password again, and focus goes back to the grid. When it is set, the two are compared with equals. On a mismatch a toast says so and entry restarts from the first step. On a match the stored password is taken into a local, the state is reset and the grid is cleared, the keyboard is closed as before, and the presenter receives the code and the password.

Resetting before submitting is deliberate. The presenter is probably asynchronous and only calls back through showSubmitSuccess, which finishes the screen. If the request fails, the screen stays open. Because the state has already been reset, the user can then enter a fresh pair instead of being stuck in a half-confirmed state.

Clearing the grid uses clearPassword on GridPasswordView. That belongs to the same common widget the file already uses for forceInputViewGetFocus and setOnPasswordChangedListener. Clearing probably fires onTextChanged with the shortened text. That callback stays empty, so it does nothing, and a cleared grid can never reach onInputFinish, which only fires on a full grid. After clearing I call forceInputViewGetFocus directly, without the 300 ms delay. The window is already up and focused at that point, so the delay, which exists to let the freshly created window settle, is not needed.

The existing delayed focus request in initData moves into a small helper, requestPasswordFocus, with the delay named FOCUS_DELAY_MILLIS. The value stays 300, so initData behaves exactly as before. The helper keeps using HandlerUtil.runOnUiThreadDelay the same way the current code does. I do not switch to a raw Handler, because nothing in the file asks for that.

Back handling matters in the confirmation step. Without it, the user who realises the first entry was wrong has no way out except leaving the screen and coming back through the phone check. I override onBackPressed: when mFirstPassword is set it restarts entry and consumes the press, otherwise it defers to super. The swipe-back gesture of the base activity probably does not go through onBackPressed, so a swipe still leaves the screen. That is acceptable, since leaving discards the pending first entry anyway.

The prompt texts are needed only here, so I keep them as constants next to the other fields, TIP_CONFIRM and TIP_MISMATCH, and show them with android.widget.Toast, which needs one new import. I considered swapping the title between steps, but the only title string the activity uses is R.string.set_pay_password, and a resource change does not belong here. A toast on each transition is enough to tell the user what is expected.

Two examples make the difference concrete. With the current lines, typing 123456 immediately calls submitPassword(code, "123456"). Mistyping 123465 calls submitPassword(code, "123465"), and that becomes the pay password. With the new lines, typing 123456 stores it, clears the grid and prompts again. Typing 123465 next produces the mismatch toast, a cleared grid and a null mFirstPassword, and nothing is submitted. Typing 123456 twice results in exactly one call, submitPassword(code, "123456"), with the keyboard closed as today.

Callers are unaffected. CheckWalletPhoneActivity still opens the screen with a bundle carrying "code", which initData reads as before. The generated view binding still finds mPasswordView under the same field name. No public method changes signature. showSubmitSuccess keeps finishing the screen, so its comment stays true. The header comment that describes the single-entry submit becomes false and has to be rewritten to describe the two-step flow and the back behaviour.

A test should pin down several things. A single full entry makes no presenter call. Two equal entries make exactly one call with the stored code and that password. Two different entries make no call and leave the activity back on the first step, so a following equal pair submits normally. Back during confirmation returns to the first step without finishing the activity, and back on the first step still finishes it.

@@ -1,13 +1,16 @@
 /*
  * Pay-password entry screen. initData reads the "code" extra and, after a 300 ms delay, gives the
- * grid password view input focus. When the grid reports a finished entry, the keyboard is closed
- * and the code and password go to the presenter. The presenter calls showSubmitSuccess, which
- * closes the screen.
+ * grid password view input focus. The password is entered twice: the first finished entry is kept
+ * and the grid is cleared for a confirmation entry. If the two entries differ, the user is told and
+ * entry starts over; if they match, the keyboard is closed and the code and password go to the
+ * presenter. Back during confirmation returns to the first entry instead of leaving the screen.
+ * The presenter calls showSubmitSuccess, which closes the screen.
  */
 package com.fentedor.mediclientcbd.ui.wallet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,20 @@
      * Read from the "code" extra and sent with the password; null when the intent has no extras.
      */
     private String code;
+
+    /**
+     * Delay before the grid takes input focus when the screen opens, giving the window time to settle.
+     */
+    private static final long FOCUS_DELAY_MILLIS = 300;
+
+    private static final String TIP_CONFIRM = "请再次输入支付密码";
+
+    private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新设置";
+
+    /**
+     * The first finished entry, waiting to be confirmed; null while the first entry is in progress.
+     */
+    private String mFirstPassword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,12 +93,7 @@
         }
 
         //弹起键盘
-        HandlerUtil.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPasswordView.forceInputViewGetFocus();
-            }
-        }, 300);
+        requestPasswordFocus(FOCUS_DELAY_MILLIS);
     }
 
     @Override
@@ -103,11 +115,31 @@
      */
     @Override
     public void onInputFinish(String psw) {
+        if (mFirstPassword == null) {
+            //记录第一次输入，等待确认
+            mFirstPassword = psw;
+            mPasswordView.clearPassword();
+            Toast.makeText(this, TIP_CONFIRM, Toast.LENGTH_SHORT).show();
+            mPasswordView.forceInputViewGetFocus();
+            return;
+        }
+
+        if (!mFirstPassword.equals(psw)) {
+            //两次输入不一致，重新开始
+            Toast.makeText(this, TIP_MISMATCH, Toast.LENGTH_SHORT).show();
+            restartEntry();
+            return;
+        }
+
+        String password = mFirstPassword;
+        mFirstPassword = null;
+        mPasswordView.clearPassword();
+
         //关闭键盘
         AppUtil.closeInputMethod(this);
 
         //提交设置
-        mPresenter.submitPassword(code, psw);
+        mPresenter.submitPassword(code, password);
     }
 
     @Override
@@ -115,4 +147,34 @@
         // Finishing here is the only way this screen closes itself after a submit.
         finish();
     }
+
+    /**
+     * While a confirmation is pending, back returns to the first entry instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstPassword != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops any pending first entry, empties the grid and gives it focus again.
+     */
+    private void restartEntry() {
+        mFirstPassword = null;
+        mPasswordView.clearPassword();
+        mPasswordView.forceInputViewGetFocus();
+    }
+
+    private void requestPasswordFocus(long delay) {
+        HandlerUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                mPasswordView.forceInputViewGetFocus();
+            }
+        }, delay);
+    }
 }
